Notes can't be ordered for display today. Every screen that lists notes has to work out on its own that pinned notes go first and then the most recently modified ones. It also has to deal with the fact that `pinned` may be null when it was never supplied. Please give `Note` a single built-in display ordering and a plain yes/no answer to "is this note pinned", where a missing value counts as not pinned. Callers should also be able to get a sorted copy of a collection of notes without touching the original collection.

The class is an immutable record of five public fields. The constructor takes a `seen` bitmask, requires the low four bits, and keeps `pinned` only when bit 0x10 is set. With `seen` equal to 15 the pinned argument is thrown away and the field stays null. So `pinned` is a three-state `Boolean`: true, false, or null for "not supplied". Beyond construction, the class only offers `equals`, `hashCode` and `toString`. Nothing about it helps a caller decide which note to show first, although that is the obvious thing anyone holding a list of notes wants to do.

The gap has two parts. First, anyone who reads `pinned` directly has to remember that it can be null, because unboxing it in a condition throws. Second, every listing has to rebuild the same ordering rule. Both belong to the note itself, because they depend on how this class treats an absent pinned value, and only this class decides that.

I want a boolean `isPinned()` that returns true only for `Boolean.TRUE`, so that false and null both read as unpinned. `Boolean.TRUE.equals(this.pinned)` does exactly that without unboxing. I keep the `pinned` field as it is. It is public and final, other code may rely on the null to tell "absent" from "explicitly false", and nothing about storage or the bitmask changes. On top of that I want a public `DISPLAY_ORDER` comparator. It puts pinned notes first, then orders by `modifiedAt` newest first, then by `createdAt` newest first, and finally by `id` ascending so that ties never depend on input order. I also want a static `sortedForDisplay` that copies any collection into a new list and sorts it with that comparator, leaving the caller's collection untouched.

Other shapes come to mind. I could make `Note` implement `Comparable`, but a natural ordering ought to agree with `equals`. This ordering ignores `text` and collapses false and null pinned together, so two notes that are not equal could compare as zero without the id tiebreak. More to the point, "display order" is one view among several, not the identity of a note, so a named comparator is more honest. I also considered lambdas and `Comparator.comparing` chains. The file is written with explicit statements throughout, and an anonymous class with early returns matches that style and keeps each step of the ordering readable.

The edge cases mostly concern nulls. `hashCode` already dereferences `id`, `createdAt` and `modifiedAt` without a null check, so the class treats those three as always present, and the comparator makes the same assumption. A note missing one of them would throw there just as it does in `hashCode`. `pinned` is the only field the comparator has to guard, and it does so by going through `isPinned()`. Since `Boolean.compare(b.isPinned(), a.isPinned())` has its arguments swapped, true sorts before false. The same swap on `compareTo` for the two `Instant`s gives newest first. The final `a.id.compareTo(b.id)` is deliberately not swapped, so ids run ascending. Equal instants fall through to the next key rather than deciding anything.

Two examples. Take note A built with `seen` 31, pinned true, modified at 10:00, and note B built with `seen` 15, so pinned is null even if true was passed, modified at 12:00. Today the class gives no answer about their order, and reading `B.pinned` in an if-condition throws a `NullPointerException`. With the new lines, `A.isPinned()` is true, `B.isPinned()` is false, and `DISPLAY_ORDER.compare(A, B)` is negative, so A comes first even though B is newer. Now take two unpinned notes modified at 12:00 and 11:00. The pinned step gives 0, the `modifiedAt` step puts the 12:00 note first, and `sortedForDisplay` on a list of [11:00 note, 12:00 note] returns a new list with the 12:00 note first while the original list keeps its order.

Apart from the code, two comments need updating. The header comment describes only the constructor and the value methods, so it gains a sentence about the unpinned reading and the display ordering. The constructor comment says an absent pinned leaves the field null, which stays true, but it should add that `isPinned` reads that null as unpinned, so the two behaviours are documented side by side. The imports need `Comparator`, `ArrayList`, `Collection` and `List`, all from `java.util`.

Tests should pin down several things. `isPinned` should be checked for each of the three pinned states, including a note built with `seen` 15 and a non-null pinned argument, which must still read false. The comparator should be checked once per key: pinned beating recency, `modifiedAt` beating `createdAt`, `createdAt` breaking a `modifiedAt` tie, and `id` breaking a full tie. Explicit false and absent pinned should compare equal on the first key. `sortedForDisplay` should return a different list object and leave its input unmodified. An empty collection should give an empty list.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and the `Companion` holder behave exactly as before, and the new members are purely additive.

@@ -1,14 +1,41 @@
 /*
  * Immutable note record whose constructor takes a seen bitmask telling which fields were supplied.
  * The low four bits must all be set, and pinned is kept only when its own bit is present. equals
- * compares all five fields null-safely, and hashCode and toString cover the same fields.
+ * compares all five fields null-safely, and hashCode and toString cover the same fields. An absent
+ * or null pinned reads as unpinned, and DISPLAY_ORDER sorts pinned notes first, then the most
+ * recently modified, then the most recently created, with the id breaking any remaining tie.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Note {
     public static final SerializerHolder Companion = new SerializerHolder();
+    public static final Comparator<Note> DISPLAY_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            // Pinned notes first; absent and false pinned both count as unpinned.
+            int byPinned = Boolean.compare(b.isPinned(), a.isPinned());
+            if (byPinned != 0) {
+                return byPinned;
+            }
+            // Newest modification first, then newest creation.
+            int byModified = b.modifiedAt.compareTo(a.modifiedAt);
+            if (byModified != 0) {
+                return byModified;
+            }
+            int byCreated = b.createdAt.compareTo(a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            // Ascending id keeps the order stable whatever order the notes arrive in.
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String id;
     public final String text;
     public final Instant createdAt;
@@ -29,12 +56,24 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         // Bit 4 (0x10) marks pinned as present; with seen 15 the pinned argument is dropped and
-        // the field stays null.
+        // the field stays null, which isPinned reads as unpinned.
         if ((seen & 0x10) == 0) {
             this.pinned = null;
         } else {
             this.pinned = pinned;
         }
+    }
+
+    public final boolean isPinned() {
+        // Only an explicit true counts; false and an absent (null) pinned both read as unpinned.
+        return Boolean.TRUE.equals(this.pinned);
+    }
+
+    public static List<Note> sortedForDisplay(Collection<Note> notes) {
+        // Sorts a copy so the caller's collection keeps its own order.
+        List<Note> sorted = new ArrayList<Note>(notes);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
